Computing the code-age distribution does more work per row than it needs to. For a large repository, every row of the LoC file and of the age file pays for repeated key lookups, throwaway lists and boxed counters before a handful of age/percentage pairs comes out. Please make the per-row work cheaper from reading the existing file names through to counting the ages. Results must stay exactly as they are: same pairs, same youngest-first order, same percentages, same CSV and same failure on a non-integer age. Each step must still be called through its namespace var.

The output here is tiny, one pair per distinct age, but the input is not: one row per file in the LoC data and one per entity in the age data. So the cost sits in the loops over rows and ages, and anything done once per run or once per distinct age hardly counts. I want to look only at what happens per row and leave the rest alone.

Three loops read a column from each row, and each builds its key inside the loop: `RT.keyword(null, "filename")`, `RT.keyword(null, "entity")` and `RT.keyword(null, "age-months")`. That call looks cheap but is not free. It makes a symbol from the two strings and then goes to the global intern table to find the keyword, only to arrive at the same object every time. For 50,000 rows that is 50,000 table lookups for one constant.

The same loops also gather everything into an `ArrayList` and then hand it to `PersistentHashSet.create` or `PersistentVector.create`. The list exists only to be copied, so the input is held twice for a moment and each element is touched twice. For the file names it is worse, since duplicates sit in the list until the set collapses them.

The counting step is the heaviest per element. `freqs.merge` on a `TreeMap<Long, Long>` takes the age out of its box with `longValue()`, boxes it again as a key, walks the tree comparing boxed keys, and stores a freshly boxed sum. Once a count passes the small values that `Long` caches, every repeat of that age allocates another object. Real age data has many files sharing few ages, which is exactly the case where most of the work goes into repeats.

For the keys, the answer is a static field per function class. `code-age-frequency` and `as-age-frequency` already keep their `Var` objects in static finals, so a `Keyword` next to them follows the file's own habit. Keywords are interned, so the field holds the same object the loop obtains today, and the lookups by key see no difference.

For the collections, I add straight into a transient and call `persistent()` at the end. That is the ordinary Clojure way to build a persistent collection in bulk, and it gives a set or a vector just as the `create` calls do. Each `conj` result has to be assigned back, because a transient may return a different object from the one it was called on; dropping that would lose elements without any error. The transients never leave the method that makes them, so no caller can see a half-built one.

For the counting, I copy the ages into a `long[]`, sort it, and read off runs. Sorting ascending gives the youngest-first order that the tree provides now, and equal ages end up side by side, so the length of a run is the frequency. The only boxing left is per distinct age, when the pair is made and `as-percentage` is called.

I considered an array of counters indexed by age, which would avoid the sort. It needs bounds, though: one strange row with a huge age would make the array huge, and a negative age would need an offset. A hash map with mutable counters would spare the boxed sums but still needs boxed keys and a sort of the keys afterwards. The sorted array has no such cases, costs eight bytes per age, and is shorter to explain.

Take ages `[3 3 5]`. Today the tree ends up as 3 to 2 and 5 to 1, the total is 3, and the result is `[[3 67] [5 33]]`. With the array, the sorted values are 3, 3, 5; the first run starts at 0 and ends at 2, the second covers index 2 only, so `as-percentage` receives 2 and 3, then 1 and 3, and the result is the same two pairs.

A less tidy input is `[200 4 200 -1]`. The tree yields -1, 4 and 200 with frequencies 1, 1 and 2 out of 4. The array sorts to -1, 4, 200, 200 and gives runs of length 1, 1 and 2, again out of 4. Negative values need no special care. Empty ages give a zero-length array, the loop never starts, and the empty vector comes back without a call to `as-percentage`, as now.

One detail in that call matters. The frequency and the total both arrive at `as-percentage` as `Long` today. My run length and total are `int` values, since they are array positions, so I widen both to `long` before they are boxed. Since the step goes through a var and could be rebound, I do not want its argument types to shift. The var's root is still read at every call, for the same reason.

That also explains why I do not merge the filter, the parse and the count into one pass. It would save the intermediate vectors altogether, but then rebinding `filter-obsolete-files` or `as-age-frequency` would no longer affect `code-age-frequency`. The namespace load binds an instance of each of these classes to its var through a no-argument constructor, and that arrangement stays untouched. What passes between the steps is still a vector of rows and then a vector of `Long` ages.

Where the input is normally a vector, meaning the kept rows and the ages, I walk it with `RT.iter` instead of `RT.seq`, because stepping a seq over a vector makes a new seq object for each element. The other two loops read what `read-csv` gives, which is probably a seq already, so an iterator would gain nothing there. Filtering still comes before parsing, so a bad age on a file that is no longer listed still does no harm, while a kept row with non-integer text still fails in `Long.parseLong` with `NumberFormatException`.

A test should pin the behaviour, not the speed. I would check `as-age-frequency` on unsorted input with repeats, on a negative age, on a single age and on empty input, and compare the whole vectors so that order is covered. For the filter, a vector of more than 32 kept rows is worth having, since that is where a persistent vector grows beyond its tail, and the rows should come back in order. For the name reader, duplicate names should collapse and a row without `:filename` should still put null in the set.

@@ -14,6 +14,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
@@ -24,9 +25,9 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 /** (ns evolutionary-metrics.trends.age-trend (:require [clojure.spec.alpha :as s] [clojure.data.csv] [evolutionary-metrics.core] [ixravan.features.util.csv])) */
 final class age_trend$loading__6789__auto____100989 extends AFunction {
@@ -59,16 +60,19 @@
 
 /** (read-existing-file-names-from f): the set of the filename column of a LoC (cloc CSV) file. */
 final class age_trend$read_existing_file_names_from extends AFunction {
+    static final Keyword filename = RT.keyword(null, "filename");
+
     public Object invoke(Object f) {
-        List<Object> names = new ArrayList<>();
         // read-csv takes a directory and a name, so the path is split. A bare file name gives a
         // null parent, which is passed on.
         File file = new File(String.valueOf(f));
+        // Names go straight into the set, so no list with a slot for every row is built first.
+        ITransientCollection names = PersistentHashSet.EMPTY.asTransient();
         for (ISeq s = RT.seq(((IFn) RT.var("ixravan.features.util.csv", "read-csv").getRawRoot()).invoke(file.getParent(), file.getName())); s != null; s = s.next())
-            names.add(RT.get(s.first(), RT.keyword(null, "filename")));
+            names = names.conj(RT.get(s.first(), filename));
         // Duplicate names collapse, and a row without :filename adds null. The set then serves as
         // the membership test in filter-obsolete-files.
-        return PersistentHashSet.create(names);
+        return names.persistent();
     }
 }
 
@@ -86,17 +90,27 @@
     static final Var asPercentage = RT.var("evolutionary-metrics.trends.age-trend", "as-percentage");
 
     public Object invoke(Object ages) {
-        // TreeMap keeps the ages sorted ascending, which gives the youngest-first order. merge
-        // adds 1 for each repeat.
-        Map<Long, Long> freqs = new TreeMap<>();
-        for (ISeq s = RT.seq(ages); s != null; s = s.next()) freqs.merge(((Number) s.first()).longValue(), 1L, Long::sum);
         // total counts all ages, so each share is of the whole input. For example, ages [3 3 5]
         // give [[3 67] [5 33]]. Empty ages give an empty vector, and as-percentage is never called
         // with a zero total.
-        long total = RT.count(ages);
+        int total = RT.count(ages);
+        long[] sorted = new long[total];
+        int filled = 0;
+        for (Iterator<?> it = RT.iter(ages); it.hasNext(); ) sorted[filled++] = ((Number) it.next()).longValue();
+        // Sorting ascending gives the youngest-first order and puts equal ages side by side. Each
+        // distinct age is then one run, and the length of the run is its frequency, so nothing is
+        // boxed for a repeat.
+        Arrays.sort(sorted);
         List<Object> result = new ArrayList<>();
-        for (Map.Entry<Long, Long> e : freqs.entrySet()) {
-            result.add(Tuple.create(e.getKey(), ((IFn) asPercentage.getRawRoot()).invoke(e.getValue(), total)));
+        int start = 0;
+        while (start < total) {
+            long age = sorted[start];
+            int end = start + 1;
+            while (end < total && sorted[end] == age) end++;
+            // Both arguments are widened so that as-percentage receives Longs.
+            Object percentage = ((IFn) asPercentage.getRawRoot()).invoke((long) (end - start), (long) total);
+            result.add(Tuple.create(age, percentage));
+            start = end;
         }
         return PersistentVector.create(result);
     }
@@ -104,14 +118,17 @@
 
 /** (filter-obsolete-files names-with-age existing-files): the rows whose :entity still exists. */
 final class age_trend$filter_obsolete_files extends AFunction {
+    static final Keyword entity = RT.keyword(null, "entity");
+
     public Object invoke(Object namesWithAge, Object existingFiles) {
-        List<Object> kept = new ArrayList<>();
+        ITransientCollection kept = PersistentVector.EMPTY.asTransient();
         for (ISeq s = RT.seq(namesWithAge); s != null; s = s.next()) {
+            Object row = s.first();
             // The set is called as a function and returns the member or null, so only entities
             // found in it pass. Row order is kept.
-            if (((IFn) existingFiles).invoke(RT.get(s.first(), RT.keyword(null, "entity"))) != null) kept.add(s.first());
+            if (((IFn) existingFiles).invoke(RT.get(row, entity)) != null) kept = kept.conj(row);
         }
-        return PersistentVector.create(kept);
+        return kept.persistent();
     }
 }
 
@@ -131,6 +148,7 @@
     static final Var existingNames = RT.var("evolutionary-metrics.trends.age-trend", "read-existing-file-names-from");
     static final Var filterObsolete = RT.var("evolutionary-metrics.trends.age-trend", "filter-obsolete-files");
     static final Var asAgeFrequency = RT.var("evolutionary-metrics.trends.age-trend", "as-age-frequency");
+    static final Keyword ageMonths = RT.keyword(null, "age-months");
 
     public Object invoke(Object complexityFile, Object ageFile, Object outFileName) {
         Object existing = ((IFn) existingNames.getRawRoot()).invoke(complexityFile);
@@ -138,11 +156,13 @@
         // Age rows are filtered against the name set before any age is parsed, so rows of files no
         // longer listed never reach Long.parseLong.
         Object kept = ((IFn) filterObsolete.getRawRoot()).invoke(((IFn) RT.var("ixravan.features.util.csv", "read-csv").getRawRoot()).invoke(ageCsv.getParent(), ageCsv.getName()), existing);
-        List<Object> ages = new ArrayList<>();
+        ITransientCollection ages = PersistentVector.EMPTY.asTransient();
         // :age-months arrives as a string and is parsed to a long. Non-integer text throws
-        // NumberFormatException.
-        for (ISeq s = RT.seq(kept); s != null; s = s.next()) ages.add(Long.parseLong((String) RT.get(s.first(), RT.keyword(null, "age-months"))));
-        Object frequencies = ((IFn) asAgeFrequency.getRawRoot()).invoke(PersistentVector.create(ages));
+        // NumberFormatException. The iterator walks the kept vector without a seq object per row.
+        for (Iterator<?> rows = RT.iter(kept); rows.hasNext(); ) {
+            ages = ages.conj(Long.parseLong((String) RT.get(rows.next(), ageMonths)));
+        }
+        Object frequencies = ((IFn) asAgeFrequency.getRawRoot()).invoke(ages.persistent());
         StringWriter csv = new StringWriter();
         ((IFn) RT.var("clojure.data.csv", "write-csv").getRawRoot()).invoke(csv, RT.cons(RT.vector("age", "percentage"), RT.seq(frequencies)));
         ((IFn) RT.var("clojure.core", "spit").getRawRoot()).invoke(outFileName, csv.toString());
